When the program run reaches the onboarding, it shows that screen as it first opens and then presses the close button at once, so the later pages never appear in the output. Anyone using the run to check what a new user reads misses most of the onboarding. Let the caller set an environment variable, ONBOARDING_PAGES, to the number of pages to go through before closing. Without it the run stays as it is today. A value that is not a positive whole number should fail clearly before anything starts.

The class comment promises that the run follows every screen and prints what each shows, but for the onboarding this holds only for the page it opens on. The code finds the ViewPager2, waits in a bounded loop for its adapter, calls show() once, and then announces and presses the close button. Nothing ever moves the pager, so the pages after the first are skipped however many the adapter holds.

The place to act is between that show() call and the close message. By then the wait for the adapter is over, so its itemCount can be read, and the screen is still open. For each further page I print a line saying which page is turned to, call setCurrentItem without smooth scrolling, idle the main looper so that the pager can lay the page out, and call show() again. Smooth scrolling would only add animation frames that matter to nobody reading the text. The message follows the existing style of actions in parentheses, so a reader of the output can tell what the run did from what the program displayed.

I considered always turning every page, which would need no setting at all. However, that would change the output of a plain run, and the README section named in the class comment may describe that output. A number is also more useful than an on/off switch, because a user may close the onboarding halfway through, and the run can then imitate that. An environment variable suits a run started through a shell script, since a JUnit test method has no arguments. The test process probably inherits the variable from the script, but how ./start.sh launches the tests still has to be checked.

Two inputs make the difference concrete, supposing an onboarding of four pages. Today ONBOARDING_PAGES=3 has no effect: show() runs for the opening page and the close button follows. With the change, the loop covers indices 1 and 2, so the output also contains "(the onboarding is turned to page 2 of 4)" and "(the onboarding is turned to page 3 of 4)", each followed by a show() call, before the close message. With the variable unset the count is 1, the range from 1 until 1 is empty, and the sequence is the same as now.

The upper end needs care. A request for 10 pages out of four should not push the pager beyond its last item, so the loop stops at the smaller of the request and itemCount. This also gives callers an easy way to see everything, because any large number will do. If the adapter is still null once the wait is over, I count zero pages, turn nothing and go on to the close button as the run does today.

Bad values should not be swallowed. Falling back to one page for "0" or "three" would look like a run that ignored the setting, so both fail a require whose message names the variable and quotes the value. I read the setting before ProgramStart.backend() is called, because the backend is created outside the try block. A failure at that point therefore leaves nothing running that would have to be stopped.

This class is itself the run, so I do not add a separate test for the setting. What is worth confirming by hand is a run without the variable, one with a number within the page count, one with a number above it, and one with "0". I also want to see that the close button still leads on to the next screen when it is pressed from a later page. It probably does, since the button is looked up on the activity and not on a page, but only a run can show it. The README probably deserves a sentence about the variable too; for now the class comment documents it.

@@ -14,11 +14,16 @@
 /**
  * The program itself (README "Start the program", `./start.sh`): the local backend, then the real
  * App and its launcher, following every screen it opens and printing what each shows.
+ *
+ * The onboarding is closed on its first page. To read on before that, set the environment variable
+ * ONBOARDING_PAGES to the number of pages to go through; a number above the page count means all.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
     @Test
     fun start() {
+        // Read first: a wrong value fails before there is a backend to stop.
+        val pagesToRead = onboardingPages()
         val backend = ProgramStart.backend()
         println("Local backend (config manager, Mds, Esb, Shield stand-ins): ${backend.baseUrl}")
         try {
@@ -41,6 +46,7 @@
                     val pager = screen.findViewById<ViewPager2>(R.id.onboarding_pages)
                     repeat(500) { if (pager.adapter == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
                     show()
+                    turnPages(pager, pagesToRead, show)
                     println("(the onboarding's close button is pressed)\n")
                     screen.findViewById<View>(R.id.onboarding_close).performClick()
                 }
@@ -56,4 +62,27 @@
             backend.stop()
         }
     }
+
+    /** How many onboarding pages to go through: the first alone, unless [PAGES_OPTION] is set. */
+    private fun onboardingPages(): Int {
+        val option = System.getenv(PAGES_OPTION) ?: return 1
+        val pages = option.toIntOrNull()
+        require(pages != null && pages >= 1) { "$PAGES_OPTION has to be a whole number from 1 up, but is \"$option\"" }
+        return pages
+    }
+
+    /** Turns the onboarding, open on its first page, up to page [pagesToRead] or its last, showing each. */
+    private fun turnPages(pager: ViewPager2, pagesToRead: Int, show: () -> Unit) {
+        val count = pager.adapter?.itemCount ?: 0
+        for (page in 1 until minOf(pagesToRead, count)) {
+            println("(the onboarding is turned to page ${page + 1} of $count)\n")
+            pager.setCurrentItem(page, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            show()
+        }
+    }
+
+    private companion object {
+        const val PAGES_OPTION = "ONBOARDING_PAGES"
+    }
 }
